When no delay is configured, the provider loads the primary signal source directly on the thread that calls zzb. That thread then waits for the primary load before it gets the secondary's result, even though the primary load's outcome is thrown away in that mode. Callers that use a zero delay to mean "start the primary right away" have no way to keep it off their own thread. The provider should offer an opt-in way to start an undelayed primary load on its scheduler instead. Existing construction must keep today's behaviour exactly.

Today zzb has two modes. With useSecondary set, it wraps the primary's load in a future and chains more work onto it. Without useSecondary, it takes its result from the secondary and starts the primary load purely for its side effects. The start depends on delayMillis. A positive value schedules an AdInfoCallable on the ScheduledExecutorService that the scheduler provider supplies. Zero or less calls ((SignalSource) source.zzb()).load() inline, and the existing comment says so: "A delay of zero or less loads the primary on the calling thread".

That inline branch is the gap. The secondary's result is already fetched by then, and nothing waits on the primary's outcome. Still, the caller of zzb has to sit through the primary load before it gets its result back. A zero delay is the natural way to say "no postponement". Right now it also quietly means "block me", and the class offers no way to get an immediate start without the blocking.

The class already holds everything needed to run the load elsewhere. The scheduler provider is there, and AdInfoCallable(8, this) already does the right work: it reads the primary field of this provider and calls load() on it. So an undelayed off-thread load is just a schedule call with a zero delay. ScheduledExecutorService treats a zero delay as "run as soon as possible", so this needs no new executor, no new task type and no change to AdInfoCallable.

The real question is how callers choose. I could change the meaning of a zero delay outright, so it always goes to the scheduler. That silently moves work onto another thread for every existing user. It also changes ordering: anyone who relies on the primary having loaded by the time zzb returns would break. I could also use a sentinel, such as a negative delayMillis meaning "inline" and zero meaning "scheduled". The existing check is delayMillis > 0 and the comment groups zero and negative together, so such a split would be easy to misread and easy to trip over. A separate boolean is clearer. The class already exposes its configuration as public final fields such as useSecondary and delayMillis, so a public final boolean loadPrimaryOnCallingThread fits the style.

To stay compatible, the existing five-argument constructor stays and delegates to a new six-argument one, passing true. Every current construction then keeps loading inline on a non-positive delay. Only code that opts in by passing false gets the scheduled path. No field is renamed or retyped. AdInfoCallable reads primary through the provider it was given, and that still works, because the field and its value do not change.

In zzb, the branch becomes three-way. A positive delay schedules as before. A non-positive delay with loadPrimaryOnCallingThread set calls load() inline as before. A non-positive delay with the flag cleared schedules with zero delay. Both scheduling branches would otherwise repeat the same long cast-and-schedule line, so I will pull it into a small private helper that takes the delay. The positive-delay call then reads schedulePrimaryLoad(delayMillis), the opt-in call reads schedulePrimaryLoad(0), and the units stay TimeUnit.MILLISECONDS in one place. The comment above the branch has to change, because "loads the primary on the calling thread" is no longer true in every case. The file's header comment says the primary load starts "either at once or after delayMillis", and that also needs to mention the new choice.

Worked through with values: take delayMillis 500. Today and afterwards, zzb returns the secondary's result and schedules the callable 500 ms later, whatever the flag says. Take delayMillis 0 with the old constructor. Today load() runs on the calling thread before result is returned, and afterwards the flag is true, so exactly the same happens. Take delayMillis 0 with the new constructor and false. zzb returns the secondary's result without running load() itself, and the callable is queued on the scheduler with a zero delay. A delayMillis of -1 with false behaves like 0 with false, because the positive test fails and the flag decides.

Edge cases. The useSecondary branch does not look at the new flag. There, load() runs inline to produce the future that zzb wraps and chains, and that is a different contract, so the flag only affects the mode where the primary's result is discarded. I will say so in the constructor's documentation. With the flag cleared, the scheduler provider is now consulted even for a non-positive delay, where before it was only consulted for positive delays. That seems acceptable, because such a caller has asked for the scheduler. The primary's load also moves to whatever thread the executor uses, so any thread assumptions inside load() still have to be checked by whoever opts in. Those assumptions probably match the ones the positive-delay path already meets.

Tests should pin down four things. With the five-argument constructor and delayMillis 0, the primary's load runs before zzb returns, and the scheduler is never asked for its executor. With the six-argument constructor, false and delayMillis 0, zzb returns the secondary's result, the primary has not been loaded inline, and the executor receives one schedule call with delay 0 in milliseconds. A positive delay schedules with that delay whatever the flag is. With useSecondary set, the flag has no effect on the chained future path.

@@ -3,8 +3,9 @@
  * while zzb decides how the primary SignalSource is loaded. With useSecondary set, zzb wraps the
  * primary load in a future, maps any Throwable through FallbackFunctions.ON_ERROR, and then chains
  * a ChainedFunction built with this object. Otherwise zzb returns the secondary's own result and
- * starts the primary load either at once or after delayMillis on the scheduler's
- * ScheduledExecutorService.
+ * starts the primary load after delayMillis on the scheduler's ScheduledExecutorService, or, when
+ * delayMillis is zero or less, at once: on the calling thread if loadPrimaryOnCallingThread is set
+ * (the default), or on the scheduler with no delay if it is cleared.
  */
 package zallelix;
 
@@ -25,17 +26,32 @@
 
 public final class DelayedSignalProvider implements zzgab {
     public final long delayMillis;
+    // Only consulted when useSecondary is false and delayMillis is zero or less: true loads the
+    // primary inline in zzb, false hands the load to the scheduler with no delay.
+    public final boolean loadPrimaryOnCallingThread;
     public final zzifb primary;
     public final zzifb scheduler;
     public final zzifb secondary;
     public final boolean useSecondary;
 
     public DelayedSignalProvider(zzifb primary, zzifb secondary, zzifb scheduler, boolean useSecondary, long delayMillis) {
+        this(primary, secondary, scheduler, useSecondary, delayMillis, true);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller choose where an undelayed primary
+     * load runs when useSecondary is false. Passing false for loadPrimaryOnCallingThread keeps a
+     * delayMillis of zero or less from blocking the caller of zzb: the load is scheduled on the
+     * scheduler's ScheduledExecutorService with no delay instead. The flag has no effect when
+     * useSecondary is true or when delayMillis is positive.
+     */
+    public DelayedSignalProvider(zzifb primary, zzifb secondary, zzifb scheduler, boolean useSecondary, long delayMillis, boolean loadPrimaryOnCallingThread) {
         this.primary = primary;
         this.secondary = secondary;
         this.scheduler = scheduler;
         this.useSecondary = useSecondary;
         this.delayMillis = delayMillis;
+        this.loadPrimaryOnCallingThread = loadPrimaryOnCallingThread;
     }
 
     @Override
@@ -54,14 +70,21 @@
         // for its side effects, and its return value is discarded.
         PendingResult result = ((zzgfh) this.secondary.zzb()).zzb();
         long delayMillis = this.delayMillis;
-        // A delay of zero or less loads the primary on the calling thread; for example, 500
-        // schedules the AdInfoCallable 500 ms later.
+        // A positive delay schedules the AdInfoCallable that much later; for example, 500
+        // schedules it 500 ms later. A delay of zero or less loads the primary at once: on the
+        // calling thread if loadPrimaryOnCallingThread is set, otherwise on the scheduler.
         if (delayMillis > 0) {
-            ((ScheduledExecutorService) this.scheduler.zzb()).schedule(new AdInfoCallable(8, this), delayMillis, TimeUnit.MILLISECONDS);
+            schedulePrimaryLoad(delayMillis);
+        } else if (this.loadPrimaryOnCallingThread) {
+            ((SignalSource) source.zzb()).load();
         } else {
-            ((SignalSource) source.zzb()).load();
+            schedulePrimaryLoad(0);
         }
         return result;
+    }
+
+    private void schedulePrimaryLoad(long delay) {
+        ((ScheduledExecutorService) this.scheduler.zzb()).schedule(new AdInfoCallable(8, this), delay, TimeUnit.MILLISECONDS);
     }
 
     @Override
